The free coupon popup remembers only that a user ticked "不再提示". A user who successfully claims the coupon without ticking the box leaves no trace of the claim, so the same offer can pop up again on a later day, although there is probably nothing left to claim. Once an account has claimed an offer, that account should not be offered it again, whether or not the box was ticked. Other accounts on the device, offers with a different bizKey, and opt-outs that are already saved must keep working as they do now.

The popup has one lasting memory per user: a string set stored under "is_already_show_free_project_dialog" plus the userId. create reads that set and builds the dialog only if the content's bizKey is absent. The only writer is dismiss, and it writes only when noRemind is true, which means the user ticked the checkbox. Nothing else affects whether an offer is suppressed for good.

The success path in ClaimCallback shows that gap clearly. On code 200 it shows the toast and calls dialog.dismiss(). If the box is not ticked, dismiss goes straight to super.dismiss() and the bizKey is stored nowhere. The strongest answer a user can give to the offer, accepting it, is therefore forgotten, while the weaker answer of ticking a box is kept.

Take user 42 and an offer with bizKey "free_a", claimed on 20240601 with the box clear. The stored day is 20240601, so a second show on that day fails the comparison. On 20240602 create finds no "free_a" in the set and returns a dialog, and 20240602 is greater than 20240601, so the same popup appears again. After the change, "free_a" sits in a claimed set for user 42, and create falls through to its null result on 20240602.

The smallest fix would be to set noRemind to true in the success path and let dismiss do the rest. I decide against it because it mixes two facts in one stored set. "The user asked not to be reminded" and "the user has the coupon" are different statements, and once they share a set nobody can separate them again. A second set under its own prefix, "is_already_claim_free_project_dialog", costs one more read and leaves the meaning of the saved opt-outs alone.

Both sets need the same operations: build the per-user key, test for the bizKey, and add it through a copy. Today the key is concatenated by hand in create and again, twice, in dismiss. Repeating that for a second prefix would make it easy to read one key and write another. I therefore put the prefixes in two constants and add userKey, isBizKeySaved and rememberBizKey, which both answers share. The opt-out prefix keeps its exact text, so for user 42 the key is still "is_already_show_free_project_dialog42" and existing saved data is still found.

userKey returns null when nobody is logged in, and the other two helpers treat a null key as "nothing saved" and "nothing to save". For the opt-out this matches the present behaviour, because dismiss already skips storage when UserUtil.getUserModel() is null. create keeps its own login check around the lookup, so a logged-out user still gets no dialog, and the helper's false result cannot open one by accident.

A claim is asynchronous, which raises the question of whose claim it is. If I built the key when the reply arrives, an account switch during the request would record the claim for the wrong user. That is unlikely while a loading indicator is up, but it is cheap to rule out. claimCoupon stores the key in claimKey before the request is sent, and ClaimCallback uses that value. If user 42 sends the request and user 77 is logged in when code 200 arrives, the bizKey still goes into the set for user 42.

Order matters inside onSuccess as well. I store the claim before dialog.dismiss(), because dismissing may cause the surrounding popup handling to look for the next dialog, and that lookup should already see the claim. It also means the record does not depend on the dismissal finishing normally. The write stays inside the branch that requires a non-null response with code 200, so any other reply records nothing and the user can still be offered the coupon.

Checking only in create leaves one hole. FreeFragment assigns the result of create to a dialog variable, so it may keep an instance and call show on it later; whether it really does so still has to be checked. Such an instance was built before the claim, and the day comparison alone would let it through on the next day. So I test the claimed set beside that comparison in onResourceReady. With the claim saved, today 20240602 and lastday 20240601, the present condition is true, while the new one is false and control goes to the else branch, the one a repeated show on the same day already takes.

I do not add the opt-out set to that second check. An opted-out instance that is shown again is a separate question, and changing its result would go beyond what is asked. A claim has to hold for a dialog that already exists, so the check in show concerns the claimed set alone. The order of the two operands has no effect on the outcome, because both only read values.

When the user ticks the box and then claims, both sets receive the bizKey: the claimed set from ClaimCallback, and the opt-out set from dismiss right afterwards. That is harmless and accurate, since both things happened. When the user ticks the box and closes without claiming, only the opt-out set changes, exactly as today. rememberBizKey skips a key that is already present, and it still adds to a copy, so the set returned by SpUtil is never modified.

One assumption deserves a check with whoever configures the offers: a bizKey identifies one offer. The checkbox already relies on this, because ticking it silences that bizKey permanently. If some campaign lets the same user claim every day under an unchanged bizKey, the popup will now stop after the first claim, and such a campaign would need a fresh bizKey for each round. Claims made before this change cannot be recovered either, so those users may see the offer until they claim again or tick the box.

Callers need no adjustment. create keeps its three parameters and its nullable result, so the call in FreeFragment and the one in PopupManager, which passes null as the listener, both still compile. What they notice is that create returns null for an offer the current account has claimed. They already have to expect null for an opted-out bizKey, so this is probably the same path for them.

Tests should pin down the two memories separately. After a code 200 reply with the box clear, create must return null for the same user and bizKey, but still build a dialog for another userId or for another bizKey. A reply with a different code must leave the claimed set unchanged. A previously saved opt-out must still suppress the offer. Two further cases are worth having: a dialog built before the claim and shown the next day must not appear, and an account switch during the request must record the claim for the account that sent it.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that offers a free coupon, at most once per calendar day for each user, and lets
- * the user claim the coupon with one request. create builds the dialog only for a logged-in user
- * whose stored set of suppressed keys does not already hold the content's bizKey, and parses the
- * embedded JSON into BizPojo. show preloads the background image first, and the dialog appears
- * only after that image is ready and today is later than the stored day. The button sends a
- * request to linkUrl, and ClaimCallback closes the dialog on code 200. dismiss adds the bizKey to
- * the per-user set when the checkbox is ticked, so later create calls return null.
+ * the user claim the coupon with one request. Two sets of bizKeys are stored for each user: the
+ * offers the user opted out of and the offers the user has claimed. create builds the dialog only
+ * for a logged-in user for whom neither set holds the content's bizKey, and parses the embedded
+ * JSON into BizPojo. show preloads the background image first, and the dialog appears only after
+ * that image is ready, the offer is still unclaimed and today is later than the stored day. The
+ * button sends a request to linkUrl, and on code 200 ClaimCallback adds the bizKey to the claimed
+ * set and closes the dialog. dismiss adds the bizKey to the opted-out set when the checkbox is
+ * ticked. After either answer, later create calls return null.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -56,12 +58,48 @@
     }
     /**
      * Set by the checkbox listener and read only in dismiss, where it decides whether the bizKey
-     * is persisted.
+     * is added to the opted-out set.
      */
     private var noRemind = false
+    /**
+     * Storage key of the claimed set of the user who sent the claim request. It is fixed when the
+     * request is sent, so an account switch before the reply cannot record the claim for the
+     * wrong user.
+     */
+    private var claimKey: String? = null
     private var mActivity: Activity? = activity
 
     companion object {
+        /**
+         * Prefix of the per-user set of bizKeys for which the user ticked the checkbox.
+         */
+        private const val NO_REMIND_KEY = "is_already_show_free_project_dialog"
+
+        /**
+         * Prefix of the per-user set of bizKeys whose coupon the user has claimed.
+         */
+        private const val CLAIMED_KEY = "is_already_claim_free_project_dialog"
+
+        /**
+         * Appends the userId to the prefix, so each user has separate sets. Returns null when no
+         * user is logged in.
+         */
+        private fun userKey(prefix: String): String? {
+            val user = UserUtil.getUserModel() ?: return null
+            return prefix + user.userId
+        }
+
+        /**
+         * Tells whether the set stored under key holds the bizKey of the model's content. A null
+         * key or missing content counts as not saved.
+         */
+        private fun isBizKeySaved(key: String?, dialogModel: DialogModel?): Boolean {
+            if (key == null) return false
+            val content = dialogModel?.dialogMeta?.diaglogContent ?: return false
+            val v = SpUtil.getStringSet(key, HashSet<String>())
+            return v.contains(content.bizKey)
+        }
+
         fun create(
             mActivity: Activity?,
             dialogModel: DialogModel?,
@@ -73,11 +111,11 @@
             return try {
                 dialogModel.dialogMeta?.diaglogContent?.let { content ->
                     if (UserUtil.getUserModel() != null) {
-                        val user = UserUtil.getUserModel()
-                        // The key gets the userId appended, so each user has a separate
-                        // suppression set.
-                        val v = SpUtil.getStringSet("is_already_show_free_project_dialog" + user?.userId, HashSet())
-                        if (!v.contains(content.bizKey)) {
+                        // Either answer suppresses the offer for this user: opting out with the
+                        // checkbox or having claimed the coupon.
+                        val noRemind = isBizKeySaved(userKey(NO_REMIND_KEY), dialogModel)
+                        val claimed = isBizKeySaved(userKey(CLAIMED_KEY), dialogModel)
+                        if (!noRemind && !claimed) {
                             val gson = Gson()
                             val bizPojo: BizPojo? = gson.fromJson(content.bizPojo, BizPojo::class.java)
                             // This return leaves create directly from inside the let block, so the
@@ -149,7 +187,10 @@
                             val today: String = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd")
                             val user = UserUtil.getUserModel()
                             val lastday = SpUtil.getString("is_today_already_show_free_project_dialog" + user?.userId, "0")
-                            if (today.toLong() > lastday.toLong()) {
+                            // A dialog built before the claim can still be shown on a later day,
+                            // so the claimed set is checked here as well as in create.
+                            val claimed = isBizKeySaved(userKey(CLAIMED_KEY), dialogModel)
+                            if (!claimed && today.toLong() > lastday.toLong()) {
                                 val user = UserUtil.getUserModel()
                                 // Today is stored before showing, so a second show call on the
                                 // same day takes the else branch.
@@ -174,6 +215,9 @@
     }
 
     private fun claimCoupon() {
+        // The claim belongs to the user who is logged in now, not to whoever is logged in when
+        // the reply arrives.
+        claimKey = userKey(CLAIMED_KEY)
         // The loading indicator stays up until ClaimCallback dismisses it on success or failure.
         val loadingDialog = LoadingDialogHelper(mActivity)
         loadingDialog.show()
@@ -223,6 +267,9 @@
             loadingDialog.dismiss()
             if (`object` != null && `object`.code == 200) {
                 ToastHelper.showToast("折扣券领取成功，快快使用吧~")
+                // Stored before dismiss, so a create call triggered by the dismissal already sees
+                // the claim.
+                dialog.rememberBizKey(dialog.claimKey)
                 dialog.dismiss()
                 // The popup callback parameter is sent only after a successful claim, followed by
                 // onConfirm on the listener.
@@ -248,22 +295,27 @@
 
     }
 
+    /**
+     * Adds the bizKey of this dialog to the set stored under key. A null key means that no user
+     * was logged in, and then nothing is stored.
+     */
+    private fun rememberBizKey(key: String?) {
+        if (key == null) return
+        dialogModel?.dialogMeta?.diaglogContent?.let {
+            val v = SpUtil.getStringSet(key, HashSet<String>())
+            if (!v.contains(it.bizKey)) {
+                // The new bizKey goes into a copy, so the set returned by SpUtil is not
+                // modified. Keys already present are skipped.
+                val set = HashSet(v)
+                set.add(it.bizKey)
+                SpUtil.putStringSet(key, set)
+            }
+        }
+    }
+
     override fun dismiss() {
         if (noRemind) {
-            dialogModel?.dialogMeta?.diaglogContent?.let {
-                if (UserUtil.getUserModel() != null) {
-                    val user = UserUtil.getUserModel()
-                    val v = SpUtil.getStringSet("is_already_show_free_project_dialog" + user?.userId, HashSet<String>())
-                    if (!v.contains(it.bizKey)) {
-                        // The new bits go into a copy, so the set returned by SpUtil is not
-                        // modified. Keys already present are skipped.
-                        val set = HashSet(v)
-                        set.add(it.bizKey)
-                        val user1 = UserUtil.getUserModel()
-                        SpUtil.putStringSet("is_already_show_free_project_dialog" + user1?.userId, set)
-                    }
-                }
-            }
+            rememberBizKey(userKey(NO_REMIND_KEY))
         }
         // Runs whether or not the key was saved.
         super.dismiss()
